The timing checks in the window tests only prove that timed behaviour happens once enough time has passed. Nothing shows that the loading content stays hidden until the 400 ms mark, or that a held-back launch code can start again once its 500 ms window is over. A guard that never expires, or content that appears at once, would slip through. Both edges should be pinned down.

Two pieces of timed behaviour are covered here. In `loadingContentShows400msAfterCreation` the content is checked as `INVISIBLE` at creation. The main looper then idles for exactly 400 ms and the content is checked as `VISIBLE`. Nothing is checked between those two points, so content that became visible after 1 ms would still pass. In `windowLaunchesOfOneCodeWithin500msStartOnce` three launches happen with no time passing: 5, 5, 6. The test shows the repeated 5 is dropped. No case advances the clock, so a guard that blocked a request code forever would pass just as well as one that clears after 500 ms.

For the loading content I split the existing 400 ms idle into 399 ms and then 1 ms. After 399 ms the content must still be `INVISIBLE`. After the final 1 ms it must be `VISIBLE`. The total idle time and the final assertion are the same as today, so no check gets weaker. The test now fixes the delay from both sides instead of only setting a ceiling on it.

For the launch guard I add a separate test rather than stretching the existing one. That test's comment depends on Robolectric returning the newest start first, and mixing clock moves into it would make that order harder to follow. The new test launches code 5 and takes that start off the queue. It idles 499 ms and launches 5 again, and `getNextStartedActivityForResult` must give null. It then idles a further 501 ms and launches 5 a third time, and that start must appear. A last null check confirms only one start was queued.

I chose 501 ms for the second step on purpose. I do not know whether the guard measures from the first accepted launch or from the latest attempt. It might also compare with `<` or with `<=`. With 501 ms the third launch is more than 500 ms after both earlier calls, so the test holds under any of those readings. The 499 ms step is under 500 ms whichever way the guard measures, so the held-back expectation holds too.

The guard probably reads the system clock, and Robolectric's paused looper advances that clock when `idleFor` runs. That is the same mechanism the loading-content test already relies on. Going by the file's existing test, two calls to `newIntent(LoadingActivity.class, 5)` with no time between them queue one start. Under the new test, calls at 0 ms, 499 ms and 1000 ms should queue two starts, at 0 and at 1000. Today nothing would fail if the guard never expired. With the new test, such a guard gives null where the third start should be. The needed types, `Looper` and `Duration`, are already imported, so no new import is needed.

@@ -86,12 +86,31 @@
   }
 
   @Test
+  public void windowLaunchOfOneCodeStartsAgainOnce500msHavePassed() {
+    LoadingActivity window = loading();
+    window.newIntent(LoadingActivity.class, 5);
+    assertEquals(5, shadowOf(window).getNextStartedActivityForResult().requestCode);
+    // 499 ms later the same code is still held back.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+    window.newIntent(LoadingActivity.class, 5);
+    assertNull(shadowOf(window).getNextStartedActivityForResult());
+    // More than 500 ms after both earlier calls, the same code starts again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+    window.newIntent(LoadingActivity.class, 5);
+    assertEquals(5, shadowOf(window).getNextStartedActivityForResult().requestCode);
+    assertNull(shadowOf(window).getNextStartedActivityForResult());
+  }
+
+  @Test
   public void loadingContentShows400msAfterCreation() {
     LoadingActivity window = loading();
     View content = window.findViewById(R.id.content);
-    // The content is hidden at creation and shown after 400 ms of main-looper time.
+    // The content is hidden at creation, still hidden 1 ms short of the delay, and shown once
+    // 400 ms of main-looper time have passed.
     assertEquals(View.INVISIBLE, content.getVisibility());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+    assertEquals(View.INVISIBLE, content.getVisibility());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals(View.VISIBLE, content.getVisibility());
   }
 
